The line-style renderer used in the dash combo boxes ignores the list it draws for. The line is always black, so on a dark selection colour or a dark look and feel it is hard to see. The fill colours are plain white or a selection colour read once at startup, so they go stale after a look-and-feel change. A cell that only has focus is filled as if it were selected, and no focus border is drawn. The cells should follow the list's colours and selection state, show disabled lists, and mark focus with the normal focus border.

Today getListCellRendererComponent picks the background from a single test, `if (flag1 || flag)`. If the cell is selected or merely has focus, it gets selectionBackground, which the constructor read from the UIManager. Otherwise it gets a literal Color.white. The foreground is never set. paintComponent then draws with `g2.setColor(Color.black)` whatever happened during configuration. The renderer's only visible output is a line, and that line takes no notice of the list it sits in.

That has three concrete effects. First, a selected cell shows a black line over the selection background. Many look and feels use a dark selection colour and pair it with a light selection foreground for text, so the dash pattern all but disappears in exactly the row the user is choosing. Second, a cell with focus but no selection is filled like a selected one. A list lead that differs from the selection then reads as a second selection, and there is no focus border. Third, the two colours are fixed at construction time. defaultBackground is even assigned and then never read, because the else branch uses the literal white instead.

The renderer is set on three combo boxes across two dialogs. All of them get whatever the renderer decides, so the fix belongs here, not in each dialog.

I want the renderer to behave the way list cells normally do. The selected state takes its colours from jlist.getSelectionBackground() and jlist.getSelectionForeground(). The unselected state takes jlist.getBackground() and jlist.getForeground(). Focus is shown with the "List.focusCellHighlightBorder" border instead of the fill. A disabled list draws its line in a disabled colour. paintComponent then strokes the line with getForeground(), not a hard-coded black. Painting from the component's own foreground has a second benefit. If the combo box UI recolours the returned component after the renderer is done, which it probably does for the current-value area when the combo is disabled, the line follows that too. A constant colour would override it.

The code suggests one alternative: keep reading everything from the UIManager in the constructor and just add a selection foreground next to selectionBackground. That still ignores colours set on the particular list, and a look-and-feel change would still leave the values stale. So I read from the list first. The UIManager selection colours, plus white and black, act only as fallbacks when the list returns null. That finally gives defaultBackground a real job, along with a new defaultForeground. Because selectionForeground from the UIManager can itself be null, the final setForeground call falls back to defaultForeground one more time, so the paint code never sees a null colour.

For staleness I move the UIManager lookups into a protected loadDefaults method and override updateUI to call it after super.updateUI(). JComboBox probably pushes updateComponentTreeUI down to its renderer when the look and feel changes, and that goes through updateUI. One ordering detail matters. JPanel's constructor calls updateUI before the subclass constructor body runs. By then loadDefaults already fills the fields, and none of them has an initializer that would later overwrite that. The constructor then only needs to make the panel opaque and install the empty border. loadDefaults also keeps `defaultBackground = Color.white`, so nothing changes when a list reports no background.

The focus border needs a partner border for unfocused cells, or the drawing would shift by the border's inset when focus moves. I use a one-pixel empty border, which matches the usual one-pixel focus highlight. If the look and feel provides no focus border, a one-pixel gray line border stands in. The line itself is drawn from 10 to getWidth() - 10 at getHeight() / 2, so a one-pixel inset cannot touch it. The fixed 70 by 18 preferred size stays as it is.

There is a visible change in behaviour, and the task asks for it. A cell with `flag1` true and `flag` false used to be filled with selectionBackground. It is now filled with the list background and outlined with the focus border. A cell with both flags true gets both the selection fill and the border. A selected cell without focus gets the selection fill and no outline. For disabled lists I take "Label.disabledForeground", with Color.gray as the fallback, and apply it after the selection choice, so a disabled list never shows a high-contrast line.

Take a concrete case. The value {3, 1} is selected in the popup, in a look and feel whose selection colours are a dark fill with white text. Today the dash pattern becomes {6, 2} and is stroked in black on the dark fill. With the new lines the same {6, 2} pattern is stroked in the list's selection foreground, here white, on the list's selection background. A second case is the value {0, 0} on an unselected row that has keyboard focus. Today totalLength is 0, so dashPattern is null and a solid black line is drawn on the selection fill. With the new lines the dash logic is untouched and the line is still solid, but it is drawn in the list foreground over the list background, with the focus border around the cell.

None of the dash-pattern code moves. The scaling by lineWidth, the zero-total switch to a solid line, the miter limit and the stroke restore all stay as they are. The edits are limited to colour, border and look-and-feel handling. The header comment says the line is black, so it has to be corrected. The comment above drawLine stays accurate about the margins. I add a short note there that the colour now comes from the cell's foreground.

The new code needs javax.swing.BorderFactory and javax.swing.border.Border imported. It also needs fields for the selection foreground, default foreground, disabled foreground and the two borders. They are protected like the existing fields, because subclasses may want to tweak them. The public no-argument constructor stays, so the three `new LineStyleRenderer()` calls compile and behave as before apart from the colour handling.

A test should configure the renderer against a JList whose selection colours are set explicitly. It should check that getBackground() and getForeground() of the returned component match those colours for flag true, and match the list's normal colours for flag false. For flag1 true with flag false, the border should be the focus border and the background the list background. For a disabled list, the foreground should be the disabled colour. Another check should swap the UIManager's "List.selectionBackground", call updateUI(), and confirm that the fallback follows when the list returns null.

@@ -1,7 +1,9 @@
 /*
- * Renders a float[] dash pattern as a black horizontal line for list cells. Each stored value is
- * multiplied by the 2-pixel line width when the cell is configured. paintComponent strokes the
- * line with that pattern, or with a solid line when no pattern is set.
+ * Renders a float[] dash pattern as a horizontal line for list cells, drawn in the list's
+ * foreground or selection foreground over the matching background, with the look-and-feel focus
+ * border on the focused cell. Each stored value is multiplied by the 2-pixel line width when the
+ * cell is configured. paintComponent strokes the line with that pattern, or with a solid line
+ * when no pattern is set.
  */
 package unnamed;
 
@@ -13,15 +15,23 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class LineStyleRenderer extends JPanel implements ListCellRenderer {
 
     protected Color selectionBackground;
+    protected Color selectionForeground;
     protected Color defaultBackground;
+    protected Color defaultForeground;
+    protected Color disabledForeground;
+
+    protected Border focusBorder;
+    protected Border noFocusBorder;
 
     protected float[] dashPattern;
     protected float[] values;
@@ -30,8 +40,44 @@
 
     public LineStyleRenderer() {
 
+        setOpaque(true);
+        loadDefaults();
+        setBorder(noFocusBorder);
+    }
+
+    /**
+     * Re-reads the look-and-feel colours and borders so that a change of
+     * look and feel reaches this renderer.
+     */
+    @Override
+    public void updateUI() {
+
+        super.updateUI();
+        loadDefaults();
+    }
+
+    /**
+     * Loads the fallback colours and the focus borders from the UIManager.
+     * The colours are only used when the list does not supply its own.
+     */
+    protected void loadDefaults() {
+
         selectionBackground = (Color) UIManager.get("List.selectionBackground");
+        selectionForeground = UIManager.getColor("List.selectionForeground");
         defaultBackground = Color.white;
+        defaultForeground = Color.black;
+
+        disabledForeground = UIManager.getColor("Label.disabledForeground");
+        if (disabledForeground == null) {
+            disabledForeground = Color.gray;
+        }
+
+        focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+        if (focusBorder == null) {
+            focusBorder = BorderFactory.createLineBorder(Color.gray);
+        }
+        // Same 1-pixel inset as the usual focus border, so the line does not shift with focus.
+        noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     }
 
     /**
@@ -44,11 +90,39 @@
         // Every cell asks for a fixed 70 x 18 pixel size.
         setPreferredSize(new Dimension(70, 18));
 
-        if (flag1 || flag) {
-            setBackground(selectionBackground);
+        Color background;
+        Color foreground;
+
+        // Selection sets the fill and the line colour; focus alone only draws the focus border.
+        if (flag) {
+            background = jlist.getSelectionBackground();
+            foreground = jlist.getSelectionForeground();
+
+            if (background == null) {
+                background = selectionBackground;
+            }
+            if (foreground == null) {
+                foreground = selectionForeground;
+            }
         } else {
-            setBackground(Color.white);
+            background = jlist.getBackground();
+            foreground = jlist.getForeground();
+
+            if (background == null) {
+                background = defaultBackground;
+            }
+            if (foreground == null) {
+                foreground = defaultForeground;
+            }
         }
+
+        if (!jlist.isEnabled()) {
+            foreground = disabledForeground;
+        }
+
+        setBackground(background);
+        setForeground(foreground != null ? foreground : defaultForeground);
+        setBorder(flag1 ? focusBorder : noFocusBorder);
 
         float totalLength = 0.0f;
 
@@ -97,7 +171,8 @@
             g2.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4 * lineWidth, dashPattern, 0));
         }
 
-        g2.setColor(Color.black);
+        // Draws in the cell's foreground, so whoever configures the cell last decides the colour.
+        g2.setColor(getForeground());
         // Leaves a 10-pixel margin at each end, on the cell's vertical centre.
         g2.drawLine(10, getHeight() / 2, getWidth() - 10, getHeight() / 2);
 
